The start sequence in the main canvas is driven by five separate booleans plus a step counter, and nothing stops it from being restarted midway. A second start request while images are loading or the screen is being built pops another mode and reruns the phases, possibly building a second screen. Keys still reach the mode left below the popped one during the whole sequence. On every start after the first, the progress bar briefly shows the previous start's final value. One start should run at a time, input should wait until the new screen is handed over, and the bar should always begin empty.

Today the start sequence is spread over startPending, loading, entering, transitioning and assetsLoaded, plus step. requestStart pops the current mode and sets startPending and transitioning. The next onFrame queues the images if assetsLoaded is false, sets loading, hides both soft keys and clears startPending. Each loading frame loads one image and, when the percentage reaches 100, clears loading and sets entering with step 0. The entering steps then run one per frame until step 4 hands the screen to the stack and clears entering and transitioning. The meaning of "a start is in progress" is never stored in one place. It is the union of these flags, and each reader rebuilds it differently: onRender tests loading||entering||transitioning, and onAppResumed tests loading || entering.

The most serious gap is that requestStart checks nothing. It always calls popModeLater and sets startPending. If it is called again while loading, a second mode is popped and the queue branch runs again. That branch skips registration because assetsLoaded is already true, and loading simply continues. If it is called during entering, startPending sends onFrame back into the queue branch and sets loading again. The next loading frame finds every image already loaded, so the percentage is 100 and entering restarts at step 0. That builds a fresh RaceScreen or GameController, and the half-built one is thrown away. Either way, two modes have been popped for one screen.

Whether a second request can actually happen depends on who still gets input during a start, and that is the second gap. onKey and onKeyReleased only drop keys while stack.pendingKind != -1. Once the pop is flushed at the top of the next onFrame, the mode left underneath, probably a menu, becomes current and receives every key until the new screen replaces it. The soft keys are hidden through setLeftVisible and setRightVisible, so isLeftKey and isRightKey return false. Other keys still reach onKeyDown, and a mode reacting to them can push a mode or call requestStart again. So I want keys and releases dropped for the whole sequence, exactly as they are during a pending mode change. Ticks and paints still go to that mode, because the bar is painted over it and nothing there needs to stop.

The third gap is small but visible. loadProgress is set to 0 only in onStart. After a first start finishes, it stays at 99, which is 75 plus four steps of 6. On a later start, transitioning becomes true at once, so the next paint shows the bar at 99 * 160 / 100 = 158 px filled until the first loading frame writes it back to 75 * 3 / 4... more precisely, to 100 * 3 / 4 = 75, because the images are already loaded. The bar runs backwards from almost full. Resetting loadProgress in requestStart makes that first paint show 0 px, and the loading frame then moves it to 75.

I am replacing the flags with a single phase field and four constants: PHASE_IDLE, PHASE_QUEUE, PHASE_LOADING and PHASE_ENTERING. They are private static final ints, since the file already uses plain ints for numeric codes. With one value, "a start is in progress" becomes phase != PHASE_IDLE. The guard in requestStart, the key guards and the bar test all read that same expression, so they cannot disagree. An enum would not fit a file that compiles against a small profile and uses plain ints everywhere. Keeping the flags and adding a further "busy" boolean would only add one more flag to keep in sync.

Each old reader maps across like this. onRender drew the buttons when !loading, and loading was true exactly while the phase is PHASE_LOADING, so the test becomes phase != PHASE_LOADING. The bar was drawn while loading||entering||transitioning. transitioning covered the whole span from requestStart to step 4, so that test becomes phase != PHASE_IDLE. onAppResumed becomes phase == PHASE_LOADING || phase == PHASE_ENTERING. The queue branch of onFrame tests PHASE_QUEUE and moves to PHASE_LOADING. The loading completion moves to PHASE_ENTERING with step 0. Step 4 returns to PHASE_IDLE right after replaceModeLater. onStart sets PHASE_IDLE where it used to clear the four flags.

The last lines of onRender set startPending when transitioning is true and assetsLoaded is false, and the comment says this is what arms the queueing after the first paint. It arms nothing. requestStart already sets startPending itself. After the first onFrame of a start, assetsLoaded is true, so the condition can only hold between requestStart and that frame, when startPending is already true. With phase there is nothing to arm, so the lines and their misleading comment go. The timing stays the same: the frame after the request queues the images, as it does now.

The image registration list moves out of onFrame into a private static method that takes the ImageCache. It is called once, while assetsLoaded is still false. It registers the same names in the same order, so the cache cursor and count, and therefore the progress values, are unchanged. With the list moved out, the queue branch is short enough to read as a phase transition: queue on first use, mark the assets loaded, hide both soft keys, move to PHASE_LOADING and return.

requestStart gains an early return while the phase is not PHASE_IDLE. The return comes before popModeLater, so an ignored request pops nothing and changes neither singleRun nor careerMode. The screen already being built keeps the options it started with. Its javadoc and the header comment of the class are updated to say that such requests are ignored and that keys are dropped during a start.

On edge cases: at step 4, phase goes back to idle in the same frame that replaceModeLater is queued. Keys are still blocked until the next flush, because pendingKind is then set, so the outgoing mode never sees a key between the two checks. A release whose press came before the start reaches neither the old mode nor the new one. The old mode is about to be replaced anyway, so I accept that. The first start after onStart is unchanged: phase starts idle, and loadProgress starts at 0 as before. A canvas resumed during loading or entering still schedules the splash redraw.

Two example runs show the difference. A first start from the menu: requestStart pops the menu and sets PHASE_QUEUE, the bar is at 0. The next frame queues the images and hides the keys. Loading frames then raise the bar to 75, and four entering frames take it to 99 before the phase returns to idle. That is the same sequence of values as today. A second request two frames into loading: today it pops the mode below the menu and re-arms startPending. With the guard it returns immediately, the stack is untouched and loading continues.

Callers keep their signatures. requestStart, isLeftKey, isRightKey, setLeftVisible, setRightVisible and the rest keep their names and behaviour. The only difference a caller could notice is that a repeated start request does nothing, and that key events are not delivered to the current mode during a start. The soft keys are hidden then anyway, so the existing isLeftKey and isRightKey checks in the menus and the race screen get the same answers they get today.

A test should pin down four things. A second requestStart during PHASE_LOADING or PHASE_ENTERING pops no mode and builds only one screen. onKey and onKeyReleased deliver nothing from requestStart until the stack flushes the new screen. The first paint after a repeat start draws a filled width of 0 rather than 158. The bar shows 75 at the end of loading and 99 after the four entering steps, and the buttons are hidden only during PHASE_LOADING, as before.

@@ -2,7 +2,8 @@
  * Runs the game's main canvas. At start it reads feature flags and fonts, restores saved options,
  * loads sounds and the menu images, builds the two soft-key buttons and hands control to a mode
  * stack that begins with the logo screen. Key, paint, frame and resume events go to the stack's
- * current mode, and key events are dropped while a mode change is pending. A start request drives
+ * current mode, and key events are dropped while a mode change is pending or a start is in
+ * progress. A start request, ignored while another one is still in progress, drives
  * a frame-by-frame sequence: queue the game images, load one image per frame while a progress bar
  * fills to 75, then build the race or career screen in four more steps before swapping it in.
  * Options are saved to the record store on quit.
@@ -33,24 +34,35 @@
      * any other value as an index into its players.
      */
     int modalResult;
-    private boolean startPending;
-    private boolean loading;
+    /**
+     * The start sequence is in one phase at a time. PHASE_IDLE means no start is in progress.
+     * requestStart moves to PHASE_QUEUE, and onFrame then walks PHASE_QUEUE, PHASE_LOADING and
+     * PHASE_ENTERING in that order, returning to PHASE_IDLE once the new screen is handed to the
+     * stack.
+     */
+    private static final int PHASE_IDLE = 0;
+    /** The next frame queues the game images and hides both soft keys. */
+    private static final int PHASE_QUEUE = 1;
+    /** Each frame loads one queued image and moves the bar toward 75. */
+    private static final int PHASE_LOADING = 2;
+    /** Each frame runs one entering step, selected by step. */
+    private static final int PHASE_ENTERING = 3;
+    /** Current start phase, one of the PHASE_ values. */
+    private int phase;
     private boolean careerMode;
     /**
      * Percentage shown by the progress bar: 0 to 75 while images load, then plus 6 for each
-     * entering step, up to 99.
+     * entering step, up to 99. Every start request resets it to 0.
      */
     private int loadProgress;
     private boolean singleRun;
     static GameCanvas2 instance;
     private int tickCount;
-    private boolean entering;
-    /**
-     * Which entering step onFrame runs next, from 0 to 4.
+    /**
+     * Which entering step onFrame runs next, from 0 to 4, while the phase is PHASE_ENTERING.
      */
     private int step;
     RaceScreen currentScreen;
-    private boolean transitioning;
     private boolean assetsLoaded;
     int language;
     LazyString currencyPattern;
@@ -113,7 +125,6 @@
 
     public final void onStart() {
         splashRedrawPending = false;
-        entering = false;
         tickCount = 0;
         this.imageMgr = new ImageCache();
         this.imageMgr.allocate(384);
@@ -229,10 +240,8 @@
         stack = new ActionStack();
         // The logo screen becomes the current mode when the stack next flushes, in onFrame.
         stack.replaceModeLater(logo);
-        loading = false;
+        phase = PHASE_IDLE;
         loadProgress = 0;
-        startPending = false;
-        transitioning = false;
         assetsLoaded = false;
         String s;
         if((s = FGApp.instance.getAppProperty("MIDlet-Version")) == null)
@@ -281,8 +290,9 @@
             i = GameCore.rightSoftKey;
         }
         // Keys are ignored while a mode change waits to be flushed, so they never reach a mode
-        // that is about to leave.
-        if(stack.pendingKind != -1)
+        // that is about to leave, and while a start is in progress, when the mode left below the
+        // popped one is about to be replaced by the new screen.
+        if(stack.pendingKind != -1 || phase != PHASE_IDLE)
             return;
         EventAdapter mode;
         if((mode = stack.currentMode()) != null)
@@ -291,7 +301,7 @@
 
     public final void onKeyReleased(int i)
     {
-        if(stack.pendingKind != -1)
+        if(stack.pendingKind != -1 || phase != PHASE_IDLE)
             return;
         EventAdapter mode;
         if((mode = stack.currentMode()) != null)
@@ -308,13 +318,14 @@
         if((mode = stack.currentMode()) != null)
             mode.onPaint(painter);
         // The soft-key buttons are not drawn during the image loading phase.
-        if(!loading) {
+        if(phase != PHASE_LOADING) {
             rightButton.setOrigin(320 - rightButton.frameOffset - 50, 240 - rightButton.baseY);
             leftButton.setOrigin(50, 240 - rightButton.baseY);
             leftButton.paint(painter);
             rightButton.paint(painter);
         }
-        if(loading||entering||transitioning) {
+        // The bar is shown from the start request until the new screen is handed over.
+        if(phase != PHASE_IDLE) {
             // The bar is 160 px wide inside a one-pixel black frame. For example, 75 percent fills
             // 120 px.
             int filled = loadProgress * 160 / 100;
@@ -325,10 +336,6 @@
             painter.setColor(Painter.rgb(0, 255, 0));
             painter.fillRect(80, 228, filled, 6);
         }
-        // The first paint after a start request arms the asset queueing in onFrame, so the bar is
-        // shown before the work begins.
-        if(transitioning&&!assetsLoaded)
-            startPending = true;
     }
 
     public final void onFrame()
@@ -343,33 +350,18 @@
         stack.flushPending();
         // Start phase. Images are queued only on the first start; later starts reuse them. Both
         // soft keys are hidden for the duration of loading.
-        if(startPending)
-        {
-            if(!assetsLoaded) {
-                ImageCache q = instance.imageMgr;
-                q.registerSequence("house", ".png", 6, true, false);
-                GolfHoleScreen.registerImages(q);
-                q.registerSequence("career", ".png", 6, true, false);
-                q.registerSequence("ccareer", ".png", 6, true, false);
-                GameBoard.loadImages(q);
-                CarouselPanel.loadImages(q);
-                TileSelectScreen.loadImages(q);
-                RaceScreen.loadImages(q);
-                q.register("shareWealth.png");
-                q.register("exemption.png");
-                q.register("spin2win.png");
-                q.registerSequence("shome", ".png", 6, true, false);
-                CareerSelectScreen.loadImages(q);
-            }
+        if(phase == PHASE_QUEUE)
+        {
+            if(!assetsLoaded)
+                queueGameImages(instance.imageMgr);
             assetsLoaded = true;
-            loading = true;
             setRightVisible(false);
             setLeftVisible(false);
-            startPending = false;
+            phase = PHASE_LOADING;
             // Returning here makes loading begin on the next frame.
             return;
         }
-        if(loading)
+        if(phase == PHASE_LOADING)
         {
             // Loading phase: one image per frame. Progress is cursor over count as a percent,
             // clamped to 0..100 and scaled to three quarters. For example, 30 of 120 loaded gives
@@ -388,13 +380,12 @@
             // already loaded on an earlier start, this happens on the first loading frame.
             if(i == 100)
             {
-                loading = false;
-                entering = true;
+                phase = PHASE_ENTERING;
                 step = 0;
             }
             return;
         }
-        if(entering)
+        if(phase == PHASE_ENTERING)
         {
             // Each step does one slice of screen setup per frame and adds 6, taking the bar from
             // 75 to 99, so the bar is repainted between the heavier calls.
@@ -430,17 +421,36 @@
                 return;
 
             case 4:
-                // Handing the screen to the stack ends both entering and transitioning, which
-                // hides the bar.
+                // Handing the screen to the stack ends the start sequence, which hides the bar
+                // and lets keys through again once the stack has flushed.
                 this.stack.replaceModeLater(currentScreen);
-                entering = false;
-                transitioning = false;
+                phase = PHASE_IDLE;
                 break;
 
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Queues every image the race and career screens need. Called once, on the first start.
+     */
+    private static void queueGameImages(ImageCache q)
+    {
+        q.registerSequence("house", ".png", 6, true, false);
+        GolfHoleScreen.registerImages(q);
+        q.registerSequence("career", ".png", 6, true, false);
+        q.registerSequence("ccareer", ".png", 6, true, false);
+        GameBoard.loadImages(q);
+        CarouselPanel.loadImages(q);
+        TileSelectScreen.loadImages(q);
+        RaceScreen.loadImages(q);
+        q.register("shareWealth.png");
+        q.register("exemption.png");
+        q.register("spin2win.png");
+        q.registerSequence("shome", ".png", 6, true, false);
+        CareerSelectScreen.loadImages(q);
     }
 
     final GolfHoleScreen getEngine() {
@@ -463,7 +473,7 @@
     {
         // During loading or entering, the splash background is repainted on the next paint,
         // underneath the bar.
-        if(loading || entering)
+        if(phase == PHASE_LOADING || phase == PHASE_ENTERING)
             splashRedrawPending = true;
         if(this.stack != null)
         {
@@ -479,15 +489,21 @@
     }
 
     /**
-     * The actual work starts on later frames.
+     * The actual work starts on later frames. A request made while an earlier start is still in
+     * progress is ignored.
      */
     public final void requestStart(boolean singleRun, boolean careerMode)
     {
-        // Pops the current mode and arms onFrame through startPending and transitioning. singleRun
-        // and careerMode are kept for entering step 0.
+        // A second request would pop another mode and restart the phases under a screen that is
+        // already being built, so only the first one counts until the new screen is handed over.
+        if(phase != PHASE_IDLE)
+            return;
+        // Pops the current mode and arms onFrame by moving to PHASE_QUEUE. The bar starts empty
+        // instead of showing what the previous start left. singleRun and careerMode are kept for
+        // entering step 0.
         stack.popModeLater();
-        startPending = true;
-        transitioning = true;
+        loadProgress = 0;
+        phase = PHASE_QUEUE;
         this.singleRun = singleRun;
         this.careerMode = careerMode;
     }
